The two variant helpers do not mirror each other. Converting a variant to a prefix uses the `PrefixType.TINK` and `PrefixType.RAW` constants. Converting back only compares `ordinal()` against 1 and 3, so it depends on the order in which `PrefixType` happens to declare its constants. Reordering or inserting a constant would silently map prefixes to the wrong variant or reject valid ones.

Separately, `toProtoOutputPrefix` can still hand back `null` for an unsupported variant. It should fail loudly instead, so a caller never receives a missing prefix.

`fromProtoOutputPrefix` reads `outputPrefixType.ordinal()`. It returns `AeadVariant.TINK` when the ordinal is 1 and `AeadVariant.RAW` when it is 3. Every other ordinal gets a `GeneralSecurityException` whose message is "Unable to parse OutputPrefixType: " followed by `code()`.

`toProtoOutputPrefix` goes the other way. It compares the variant against `AeadVariant.TINK` and `AeadVariant.RAW` and returns `PrefixType.TINK` or `PrefixType.RAW`. One direction is keyed on constants and the other on declaration positions. The two are only inverses if `PrefixType` declares TINK at position 1 and RAW at position 3. Nothing in this class enforces that, and the parse direction is the one that decides how stored keys are read back.

Two cases show the risk. Suppose `PrefixType.RAW` sits at some position other than 1 or 3. Today `toProtoOutputPrefix(AeadVariant.RAW)` yields `PrefixType.RAW`, yet feeding that straight back into `fromProtoOutputPrefix` throws "Unable to parse OutputPrefixType: " plus RAW's code. Worse, suppose a constant other than TINK sits at position 1. Today it is quietly parsed as `AeadVariant.TINK`, which changes how output is prefixed without any error. With the new lines, `PrefixType.RAW` maps to `AeadVariant.RAW` and only `PrefixType.TINK` maps to `AeadVariant.TINK`, wherever they are declared. Any other prefix still gets the same exception and message text.

I could keep the ordinal check and switch on `code()` instead. That would still tie this class to numeric values it does not own. Comparing against the same `PrefixType` constants that `toProtoOutputPrefix` already returns makes the two helpers symmetric, and it needs nothing beyond what the file already references.

The second weakness sits in `toProtoOutputPrefix`'s fall-through. For any variant other than TINK or RAW, and also for a null variant, control reaches `SerializationLambda.throwUnsupported(outputPrefix, "Unable to serialize variant: ")`. The method then returns `null` if that call returns. The method declares no checked exception, so I cannot throw `GeneralSecurityException` there without breaking callers that do not handle it.

I keep the call to `throwUnsupported` exactly as it is and follow it with an `IllegalArgumentException` carrying the same "Unable to serialize variant: " text and the variant. If `throwUnsupported` already throws, which is probably its intent, nothing observable changes. If it ever returns, callers now get an unchecked exception instead of a `null` prefix they would likely dereference later. String concatenation copes with a null variant, so that case produces "Unable to serialize variant: null".

Null handling in the parse direction keeps its current outcome. Today `ordinal()` on null throws `NullPointerException`. With the new checks, neither comparison matches, and the message's `code()` call throws the same exception type. I am not adding a null guard, since that is not what this fix is about.

Two comments have to follow the new behaviour. The comment inside `fromProtoOutputPrefix` talks about ordinals 1 and 3, which would become false. The comment before `return null`, which disappears, should say that the method never returns null. The class header's claim that both helpers reject anything but TINK and RAW stays true, so I extend it to state that both directions match by constant and neither returns null.

A test should cover several cases:
- For both TINK and RAW, `fromProtoOutputPrefix(toProtoOutputPrefix(v))` returns `v`.
- Every other `PrefixType` constant produces a `GeneralSecurityException` whose message starts with "Unable to parse OutputPrefixType: ".
- `toProtoOutputPrefix` either throws or returns a non-null prefix for every `AeadVariant` value.

@@ -2,7 +2,8 @@
  * Registers how KMS AEAD keys and key templates map to and from their serialized form. At class
  * load it builds four entries: two keyed by class (KmsKey, KmsKeyTemplate) and two keyed by the
  * type URL's bytes, each with its own serialization lambda. The two static helpers convert between
- * AeadVariant and PrefixType, and both reject anything but TINK and RAW.
+ * AeadVariant and PrefixType by matching the TINK and RAW constants in both directions, reject
+ * anything else, and never return null.
  */
 package unnamed;
 
@@ -16,16 +17,16 @@
     public static final TemplateUrlEntry keyTemplateSerializer;
 
     public static AeadVariant fromProtoOutputPrefix(PrefixType outputPrefixType) throws GeneralSecurityException {
-        // Only ordinal 1 maps to TINK and ordinal 3 maps to RAW; every other ordinal throws an
-        // error that includes the prefix's numeric code.
-        int ordinal = outputPrefixType.ordinal();
-        if (ordinal == 1) {
+        // Match on the PrefixType constants themselves, the same ones toProtoOutputPrefix returns,
+        // so the mapping does not depend on the order in which PrefixType declares them. Every
+        // other prefix throws an error that includes its numeric code.
+        if (PrefixType.TINK == outputPrefixType) {
             return AeadVariant.TINK;
         }
-        if (ordinal != 3) {
-            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.code());
+        if (PrefixType.RAW == outputPrefixType) {
+            return AeadVariant.RAW;
         }
-        return AeadVariant.RAW;
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.code());
     }
 
     public static PrefixType toProtoOutputPrefix(AeadVariant outputPrefix) {
@@ -36,9 +37,9 @@
             return PrefixType.RAW;
         }
         // Any variant other than TINK or RAW goes to throwUnsupported with the variant in the
-        // message; the null after it is returned only if that call returns.
+        // message; should that call return, the method still fails rather than returning null.
         SerializationLambda.throwUnsupported(outputPrefix, "Unable to serialize variant: ");
-        return null;
+        throw new IllegalArgumentException("Unable to serialize variant: " + outputPrefix);
     }
 
     static {
